In quadro TR, a module that fills TR002001 but leaves the amount TR002002 blank is accepted, and so is one that fills TR003001 without TR003002. The opposite cases are already reported, and row TR001 reports its pair whichever side is missing. Both half-filled rows should be reported under the same code 7002 and severity, on the blank amount, in every module. All the "this column must be filled" rules should also be stated in one uniform way, so that a one-sided pair is easy to spot. Existing reports keep their fields, codes and order.

The rules that matter here all have the same shape. For each module, liquidaComponente sets codiceCampo, tests whether some other field or row is present, and if so calls controllaCampoDiversoDa against 0 with code 7002. In effect that says "this column must be filled, because something next to it is".

For row TR001 the rule exists twice, once in each direction. If TR001003 is present, TR001002 must differ from 0, and if TR001002 is present, TR001003 must differ from 0. Whichever half is left out, the blank half is reported. That is the behaviour I want to treat as the model.

Rows TR002 and TR003 have only one of the two directions. TR002001 is required when TR002002 is present, and TR003001 is required when TR003002 is present. Nothing in that group asks the question the other way round, so a module with TR002001 filled and no amount beside it passes the pairing rules without a word. The same goes for TR003001 with a blank TR003002.

Take module 1 with TR003001 equal to 1 and TR003002 blank. Today the only pairing test for the row is checkPresente on TR003002, which should be false for a blank amount, so controllaCampoDiversoDa is never called and no 7002 comes out. With the new rule, checkPresente on TR003001 is true, and TR003002 is checked to differ from 0 as type NP. Since it is blank, it gets a 7002 at BLOCCANTE_NO_BP. With TR003001 at 1 and TR003002 at 200, both directions are tested and both are satisfied, so the outcome is as quiet as it is now.

TR002 needs a little more thought, because the class comment says preliquidaComponente checks each module's TR002002 against the TR001004 total less that module's TR003002. If the total is 200 and TR003002 is also 200, the expected TR002002 is 0. A module that still carries TR002001 equal to 1 is accepted by the present pairing rule, and will get a 7002 on TR002002. The cure there is to clear TR002001, not to type in an amount. I accept that the message lands on the amount column, because that is how the TR001 pair already behaves: the blank half is the one named. The method that performs that earlier comparison probably also fills in the computed value in some cases, so the new TR002 rule may mostly speak up when the expected amount is 0.

This does make the control stricter. A document with one of these half-filled rows that gets through the pairing rules today will carry a new report at the severity the sibling rules use. That is the purpose of the change, but whether a filled TR002001 with a zero amount is ever legitimate under the form's instructions still has to be checked with whoever owns the specification.

For the presence test on the two new sources I have to choose between S and D. The code reads TR001003, a CN field, with S and the amounts with D. TR002001 and TR003001 are N1, and their existing rules compare them with 0, so they are probably numeric. I read them with D. That way a stored zero most likely counts as absent, in line with a check that treats 0 as not filled.

I could simply paste two more five-line blocks. There are already thirteen of them, though, and the missing directions are hard to notice precisely because each rule is spread over five lines that differ only in the field, the type and the condition. Two further copies would fix today's gap and leave the next one just as well hidden. So I put the shape into one private method, controllaObbligatorio, which takes the condition, the field code and the type, and express every 7002 rule through it. With the two directions of a pair on adjacent lines, a missing one stands out at a glance.

The alternative is a table of field pairs walked by a loop. It does not fit well: TR001003 is read with S and the rest with D, and TR004, TR005 and TR006 depend on a whole row through isPresenteDatoNelRigo, not on a partner field. Passing an already evaluated boolean covers all of these without a small language of its own. I also leave a separate row helper for TR005 and TR006 aside, since four explicit calls per row show the types CN, N1, N1 and NP directly and keep the field codes searchable.

One detail of the shared method matters. The present blocks assign codiceCampo before testing the condition, so the field changes even when no check is made, while calcolato becomes 0 only when the condition holds. I keep both habits. After the last module codiceCampo therefore still ends on TR006004 plus the suffix, whether or not row TR006 has data, and super.postliquida() starts from the same value as before. If the assignment sat inside the if, that value would depend on the document.

What does shift is that the condition is now evaluated as an argument, just before codiceCampo is assigned instead of just after. checkPresente and isPresenteDatoNelRigo receive everything they need as parameters, so they probably do not look at codiceCampo, but it is worth a quick check in the superclass. The presence of a row is still asked once per column, as it is today, so I introduce no assumption that one answer holds for the whole row.

Order also stays put. The TR001 checks come first, then TR002001, then the new TR002002 check; TR003001 is followed by the new TR003002 check and only then by the bound on TR003002. Existing reports keep their relative order, with the new ones slotted in beside their partners. A blank TR003002 reported as missing should not also trip its upper bound unless the shared total is negative.

I leave row TR004 as it is in substance. Its rule asks for TR004003 whenever the row has any data, and a row containing TR004003 alone satisfies it. That resembles the same gap, but no existing rule names a single partner for TR004003, so choosing one would be a guess about the form and not a completion of something the code already states. Reusing 7002 also means no new message text has to exist anywhere, which a fresh code would require.

Tests should pin both new directions: TR002001 alone and TR003001 alone each give one 7002 on the amount, and a full pair or an empty pair gives none. One case should place the half-filled row in module 2, so the suffix is exercised. For the rules that only change form, a TR005 row with just its second column filled should still give 7002 on columns 001, 003 and 004, and likewise for TR006. TR001 with either half missing should read exactly as it does now. The class comment also gains a sentence naming the pairs that are checked both ways.

@@ -4,7 +4,9 @@
  * checks each module's TR002002 against that total less the module's TR003002. liquidaComponente
  * visits each module from 1 to getNumMaxMod() with pairing and bound rules, then calls
  * super.postliquida(). Each rule builds its field code from a column prefix plus the mod suffix
- * from Util.formNum(8, m).
+ * from Util.formNum(8, m). The rules that require a column to be filled go through
+ * controllaObbligatorio; the pairs TR001002/TR001003, TR002001/TR002002 and TR003001/TR003002
+ * are required in both directions.
  */
 package it.zallavo.entrate.sco.modUNICOSC2015;
 
@@ -48,33 +50,22 @@
 		
 		for (int m=1; m<=getNumMaxMod(); m++) {
 			mod = Util.formNum(8, m);
-			codiceCampo = "TR001002" + mod;
-			// TR001003 is read with S and TR001002 with D; presence of either sends the other to
-			// controllaCampoDiversoDa against 0.
-			if(checkPresente(S("TR001003" + mod))) {
-				calcolato = 0;
-				controllaCampoDiversoDa(false, codiceCampo, "NP", calcolato, "7002", d.getInf().BLOCCANTE_NO_BP);
-			}	
-			codiceCampo = "TR001003" + mod;
-			if(checkPresente(D("TR001002" + mod))) {
-				calcolato = 0;
-				controllaCampoDiversoDa(false, codiceCampo, "CN", calcolato, "7002", d.getInf().BLOCCANTE_NO_BP);
-			}	
-			codiceCampo = "TR002001" + mod;
-			if(checkPresente(D("TR002002" + mod))) {
-				calcolato = 0;
-				controllaCampoDiversoDa(false, codiceCampo, "N1", calcolato, "7002", d.getInf().BLOCCANTE_NO_BP);
-			}	
+			// TR001003 is read with S and TR001002 with D; presence of either makes the other
+			// required.
+			controllaObbligatorio(checkPresente(S("TR001003" + mod)), "TR001002" + mod, "NP");
+			controllaObbligatorio(checkPresente(D("TR001002" + mod)), "TR001003" + mod, "CN");
+			
+			// TR002001 and TR002002 require each other; the blank one is reported.
+			controllaObbligatorio(checkPresente(D("TR002002" + mod)), "TR002001" + mod, "N1");
+			controllaObbligatorio(checkPresente(D("TR002001" + mod)), "TR002002" + mod, "NP");
 			
 			codiceCampo = "TR002003" +mod;
 			calcolato = round(D("TR002002" + mod));
 			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7303", d.getInf().BLOCCANTE_NO_BP);
 			
-			codiceCampo = "TR003001" + mod;
-			if(checkPresente(D("TR003002" + mod))) {
-				calcolato = 0;
-				controllaCampoDiversoDa(false, codiceCampo, "N1", calcolato, "7002", d.getInf().BLOCCANTE_NO_BP);
-			}	
+			// TR003001 and TR003002 require each other; the blank one is reported.
+			controllaObbligatorio(checkPresente(D("TR003002" + mod)), "TR003001" + mod, "N1");
+			controllaObbligatorio(checkPresente(D("TR003001" + mod)), "TR003002" + mod, "NP");
 			
 			codiceCampo = "TR003002" + mod;
 			// The cap is the single TR001004 total, not a per-module field, so every module shares
@@ -92,13 +83,9 @@
 			calcolato = round(D("TR003003" + mod));
 			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7306", d.getInf().BLOCCANTE_NO_BP);
 			
-			codiceCampo = "TR004003" +mod;
 			// isPresenteDatoNelRigo tests the whole TR004 row of this module rather than one
 			// field.
-			if(isPresenteDatoNelRigo("TR004", mod)) {
-				calcolato = 0;
-				controllaCampoDiversoDa(false, codiceCampo, "N1", calcolato, "7002", d.getInf().BLOCCANTE_NO_BP);
-			}	
+			controllaObbligatorio(isPresenteDatoNelRigo("TR004", mod), "TR004003" + mod, "N1");
 			
 			codiceCampo = "TR004004" +mod;
 			// TR004004 and TR004005 are each bounded by TR004001 under the same message code 7307.
@@ -115,57 +102,30 @@
 			
 			// Rows TR005 and TR006 repeat one rule over columns 001 to 004: when the row has data,
 			// each column is checked against 0, with types CN, N1, N1 and NP.
-			codiceCampo = "TR005001" + mod;
-			if(isPresenteDatoNelRigo("TR005", mod)) {
-				calcolato = 0;
-				controllaCampoDiversoDa(false, codiceCampo, "CN", calcolato, "7002", d.getInf().BLOCCANTE_NO_BP);
-			}	
+			controllaObbligatorio(isPresenteDatoNelRigo("TR005", mod), "TR005001" + mod, "CN");
+			controllaObbligatorio(isPresenteDatoNelRigo("TR005", mod), "TR005002" + mod, "N1");
+			controllaObbligatorio(isPresenteDatoNelRigo("TR005", mod), "TR005003" + mod, "N1");
+			controllaObbligatorio(isPresenteDatoNelRigo("TR005", mod), "TR005004" + mod, "NP");
 			
-			codiceCampo = "TR005002" + mod;
-			if(isPresenteDatoNelRigo("TR005", mod)) {
-				calcolato = 0;
-				controllaCampoDiversoDa(false, codiceCampo, "N1", calcolato, "7002", d.getInf().BLOCCANTE_NO_BP);
-			}	
-			
-			codiceCampo = "TR005003" + mod;
-			if(isPresenteDatoNelRigo("TR005", mod)) {
-				calcolato = 0;
-				controllaCampoDiversoDa(false, codiceCampo, "N1", calcolato, "7002", d.getInf().BLOCCANTE_NO_BP);
-			}	
-			
-			codiceCampo = "TR005004" + mod;
-			if(isPresenteDatoNelRigo("TR005", mod)) {
-				calcolato = 0;
-				controllaCampoDiversoDa(false, codiceCampo, "NP", calcolato, "7002", d.getInf().BLOCCANTE_NO_BP);
-			}	
-			
-			codiceCampo = "TR006001" + mod;
-			if(isPresenteDatoNelRigo("TR006", mod)) {
-				calcolato = 0;
-				controllaCampoDiversoDa(false, codiceCampo, "CN", calcolato, "7002", d.getInf().BLOCCANTE_NO_BP);
-			}
-			
-			codiceCampo = "TR006002" + mod;
-			if(isPresenteDatoNelRigo("TR006", mod)) {
-				calcolato = 0;
-				controllaCampoDiversoDa(false, codiceCampo, "N1", calcolato, "7002", d.getInf().BLOCCANTE_NO_BP);
-			}
-			
-			codiceCampo = "TR006003" + mod;
-			if(isPresenteDatoNelRigo("TR006", mod)) {
-				calcolato = 0;
-				controllaCampoDiversoDa(false, codiceCampo, "N1", calcolato, "7002", d.getInf().BLOCCANTE_NO_BP);
-			}
-			
-			codiceCampo = "TR006004" + mod;
-			if(isPresenteDatoNelRigo("TR006", mod)) {
-				calcolato = 0;
-				controllaCampoDiversoDa(false, codiceCampo, "NP", calcolato, "7002", d.getInf().BLOCCANTE_NO_BP);
-			}	
+			controllaObbligatorio(isPresenteDatoNelRigo("TR006", mod), "TR006001" + mod, "CN");
+			controllaObbligatorio(isPresenteDatoNelRigo("TR006", mod), "TR006002" + mod, "N1");
+			controllaObbligatorio(isPresenteDatoNelRigo("TR006", mod), "TR006003" + mod, "N1");
+			controllaObbligatorio(isPresenteDatoNelRigo("TR006", mod), "TR006004" + mod, "NP");
 			
 		}
 		// postliquida runs once, after every module has been checked.
 		super.postliquida();
 
 	}
+
+	// When richiesto holds, the field codice must be filled: it is checked to differ from 0 under
+	// message code 7002. codiceCampo is set in either case, so its value after a rule does not
+	// depend on the document.
+	private void controllaObbligatorio(boolean richiesto, String codice, String tipo) {
+		codiceCampo = codice;
+		if(richiesto) {
+			calcolato = 0;
+			controllaCampoDiversoDa(false, codiceCampo, tipo, calcolato, "7002", d.getInf().BLOCCANTE_NO_BP);
+		}
+	}
 }
